A paredão screen slot stores category, brand and inch size as pairs: a numeric code plus its description text. Each half has its own setter, so a screen that changes only the code, or only the text, leaves a slot whose code names one thing and whose description shows another. Nothing on the slot says whether all three choices are made either. Callers should be able to set each code with its description in one call, clear a slot's choices at once, and ask whether the slot is fully filled before saving it.

The class is a plain holder for one screen slot of a general paredão. It keeps three pairs: codCategoria with desCategoria, codMarca with desMarca, and codPolegadas with desPolegadas. Besides them it holds id, codParedaoGeral, posicao and status. Every field has its own getter and setter, and that is all the class does. The header comment says it outright: the two halves of each pair are set separately, so nothing here keeps a code and its description in step.

The risk comes from how the screen fills a slot. The activity for this class sets the category in two separate calls, setCodCategoria and then setDesCategoria, both taken from the same chosen category. It does the same for the inch size with codeData.getCodigo() and codeData.getDescricao(). The DAO then writes both halves of each pair to the database. If a later change to the screen updates one half and forgets the other, the slot is saved with a code that points at one category and a description that names another. Nothing in the model stops that.

Here is a concrete case with the present lines. A slot already holds codCategoria 2 and desCategoria "TV LED". A caller picks another category and only calls setCodCategoria(3). The slot now reports code 3 with the description "TV LED". The slot keeps the old name while the stored code is the new one. With the paired setter, setCategoria(3, "Smart TV") writes both fields in one call, so the two cannot drift apart through that path.

I am adding three two-argument setters: setCategoria, setMarca and setPolegadas. I also add estaCompleta, which reports whether all three pairs are filled, and limparTela, which clears all three pairs at once. The existing single-field setters stay exactly as they are. The DAO reads each column into its own field, Gson fills fields directly, and the activity calls setCodCategoria and setDesPolegadas today. All of that has to keep compiling and behaving the same. The new methods sit beside the old ones and do not replace them.

The code itself suggests another option: make each single setter clear its partner. For example, setCodCategoria would null desCategoria whenever the code changes. That would break the DAO. It sets codMarca and then desMarca from the cursor, and the activity sets the code first and then the description. Reversing the order in any caller would quietly wipe data. The single setters therefore keep their plain behaviour, and the pairing lives only in the new methods.

The main edge case in the paired setters is a null code. I decided that a null code also nulls the description. A description with no code cannot be saved meaningfully, and leaving one behind is exactly the mismatch this change is meant to prevent. So setCategoria(null, "Smart TV") leaves both codCategoria and desCategoria null. A non-null code with a null description is kept as given. A code chosen before its text is loaded is a legitimate intermediate state, and estaCompleta will still report the slot as incomplete.

estaCompleta requires all six fields to be non-null: each code and each description. For example, take a slot with codCategoria 3 / "Smart TV", codMarca 5 with desMarca null, and codPolegadas 50 / "50 polegadas". Today nothing on the slot would flag it. Under the new lines, estaCompleta returns false. Once setMarca(5, "Marca X") is called, it returns true. I named it estaCompleta rather than isCompleta so that nothing reading bean-style getters picks it up as a new property. Gson works on fields anyway, so the JSON shape does not change.

limparTela routes through the three paired setters with nulls, so clearing follows the same rule as setting. It does not touch id, posicao, status or codParedaoGeral. The slot keeps its place in the paredão and its link to the parent, and only its choices are reset. This fits a screen that lets the user start a slot over without losing its position label. The recycler builds that label from getPosicao() as "Tela " plus the position.

No new fields are added, so the database columns the DAO reads and writes, and the JSON keys Gson maps, stay the same. The class is Serializable without a declared serial version. New methods change the computed identity, but slots probably travel only between screens of the same running build, so that should not matter. It is still worth checking that none are written to disk through Java serialization.

The header comment becomes false once the pairing exists, so I rewrite its last sentence. The new text says each half can still be set alone, as the DAO and JSON reading do, and that the paired setters and estaCompleta exist for keeping pairs in step. The field comments on codParedaoGeral, desPolegadas and posicao stay true, so I leave them.

No caller is switched to the new methods here. The activity can move to setCategoria and setPolegadas later, and its current two-call sequence gives the same result as before. This change only gives the model the operations. Callers can adopt them one at a time without any behaviour shifting under them.

A test should pin down several things. Each paired setter stores both values. A null code nulls the description even when text is passed in. A non-null code with null text keeps the code. estaCompleta is false when any one of the six fields is missing and true when all are present. limparTela nulls all six pair fields and leaves id, codParedaoGeral, posicao and status unchanged. The single-field setters should also still set only their own field, so the DAO's column-by-column reads keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one screen slot of a general paredão, the element type of the PAREDAO_NOVO_TELAS list in
  * ColetaParedaoGeral, pairing each code for category, brand and inch size with its description
- * text. The two halves of each pair are set separately, so nothing here keeps a code and its
- * description in step.
+ * text. Each half of a pair can still be set on its own, as the DAO and JSON reading do, but the
+ * paired setters setCategoria, setMarca and setPolegadas write a code and its description
+ * together, limparTela clears all three pairs at once, and estaCompleta tells whether every pair
+ * is filled.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -55,6 +57,15 @@
         this.desCategoria = desCategoria;
     }
 
+    /**
+     * Sets the category code and its description together. A null code also clears the
+     * description, so a description is never left without the code it belongs to.
+     */
+    public void setCategoria(Integer codCategoria, String desCategoria) {
+        this.codCategoria = codCategoria;
+        this.desCategoria = codCategoria == null ? null : desCategoria;
+    }
+
     public String getDesMarca() {
         return desMarca;
     }
@@ -63,12 +74,30 @@
         this.desMarca = desMarca;
     }
 
+    /**
+     * Sets the brand code and its description together. A null code also clears the
+     * description, so a description is never left without the code it belongs to.
+     */
+    public void setMarca(Integer codMarca, String desMarca) {
+        this.codMarca = codMarca;
+        this.desMarca = codMarca == null ? null : desMarca;
+    }
+
     public String getDesPolegadas() {
         return desPolegadas;
     }
 
     public void setDesPolegadas(String desPolegadas) {
         this.desPolegadas = desPolegadas;
+    }
+
+    /**
+     * Sets the inch size code and its description together. A null code also clears the
+     * description, so a description is never left without the code it belongs to.
+     */
+    public void setPolegadas(Integer codPolegadas, String desPolegadas) {
+        this.codPolegadas = codPolegadas;
+        this.desPolegadas = codPolegadas == null ? null : desPolegadas;
     }
 
     public Integer getPosicao() {
@@ -103,6 +132,16 @@
         this.codPolegadas = codPolegadas;
     }
 
+    /**
+     * Tells whether the slot has category, brand and inch size chosen, each with both its code
+     * and its description filled.
+     */
+    public boolean estaCompleta() {
+        return codCategoria != null && desCategoria != null
+                && codMarca != null && desMarca != null
+                && codPolegadas != null && desPolegadas != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -110,4 +149,14 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Clears category, brand and inch size of the slot, codes and descriptions alike. Id,
+     * position, status and codParedaoGeral stay as they are.
+     */
+    public void limparTela() {
+        setCategoria(null, null);
+        setMarca(null, null);
+        setPolegadas(null, null);
+    }
 }
